Facet building copes badly with incomplete categories in the configuration. A thema category that has subcategories but no values of its own makes the whole build fail, so the patron gets no facets at all. Subcategories without values still appear as entries that have nothing to filter by. A category with an empty subcategory list is built differently from one with no list. Please make these cases consistent: entries without values are left out, a category with no usable subcategories is treated as a plain one, and the thema parent always gets a label. Complete categories must come out as they do now.

buildFacets walks the configured categories and picks one of two shapes for each. If the subcategory list is null, the category becomes a single level 0 entry, or an empty array when it has no values. Otherwise it becomes an array with a level -1 parent in slot 0 and one level 0 entry per subcategory after it. The choice between those shapes rests only on whether the list is null, and it never asks whether the list holds anything useful.

The worst consequence is in the thema case. When the field is thema_facet_ss and a subcategory list is present, the parent label is taken with getValues().get(0). The comment there admits that such a category needs at least one value. A category that only groups subcategories and carries no values is a reasonable thing to configure, yet it throws. Because the throw happens inside the loop over all categories, the facets already built are lost along with the bad one.

The second gap is an inconsistency between the two shapes. The plain branch is careful to produce no entry when the category has no values. The nested branch copies every subcategory into the array whatever its values look like. The same kind of emptiness is therefore hidden in one place and offered to the patron in the other, where an entry with an empty list gives a search nothing to filter by.

The third gap is the empty list. A category with zero subcategories takes the nested branch, gets size 1 and ends up as a lone level -1 parent. A category with a null list and the same values becomes a level 0 entry. The two configurations mean the same thing to whoever writes them, so the level should not depend on whether the list is empty or absent. I infer that level -1 marks a heading over other entries, which makes a lone one odd.

All three come from the same cause: the code looks at the raw configured list and not at what can be offered from it. So I want to decide first which subcategories have values and only then choose the shape. Once the list is filtered, the test for the plain shape becomes a simple emptiness check, and a null list, an empty list and a list of valueless subcategories all land in the same branch.

I considered patching each spot where it stands: a size check around get(0), a skip inside the copying loop, another condition on the null test. The skip is the awkward one, because the array is sized from the list before the loop runs. Skipping there would leave null slots in the array or force a second pass to shrink it. Filtering up front keeps the existing arithmetic intact: size is still the list size plus one, and slot i still takes entry i-1.

The thema label needs a fallback, and the code already suggests it. Every other field uses the category name for the parent, and the Facet itself is named after the category too. So the thema parent keeps its first value whenever there is one and uses the category name when there is none. Dropping the parent in that case would be worse, since slot 0 of the nested shape is always the parent and whatever reads the array probably relies on that.

With the label worked out separately, the two nearly identical parent constructions collapse into one, differing only in the label they are given. The field name that triggers the special label becomes a named constant with a short explanation, because a bare string in the middle of a condition says little about why it is special. Its text stays exactly the same, since it has to match the configured field.

Take a thema category named Fiction with an empty values list and one subcategory, Poetry, holding the value DC. Under the present lines the nested branch is taken, size is 2, and get(0) on the empty list throws IndexOutOfBoundsException. Under the new lines the filtered list holds Poetry, the label falls back to Fiction, and the array holds Fiction at level -1 with its empty list, followed by Poetry at level 0 with DC.

Now take a category named Languages under some other field, with the values en and fr and one subcategory, Nordic, whose list is empty. Today the result is two entries: Languages at level -1 and Nordic at level 0 with nothing in it. Afterwards the filtered list is empty, so the category takes the plain branch and gives one entry, Languages at level 0 with en and fr.

A values list that is null counts as having no values, in both the category and its subcategories. The present comment says the list must not be null in the plain branch, because size() is called on it directly. Once the question of whether there are values is asked in one place, that restriction no longer holds and the comment has to go. A nested parent still passes on its own list unchanged, so a null one reaches FacetValue just as it does today for fields other than thema.

There is one visible side effect to accept deliberately. A thema category with an empty subcategory list and some values is today labelled with its first value at level -1. As a plain category it is labelled with its name at level 0, which is what a null list already gives. I think that is right, because the first-value label belongs to the parent of a group and there is no group here. A category with neither values nor usable subcategories still yields a Facet with an empty array, so no category disappears from the result.

Complete configurations do not move. If every subcategory has values, the filter returns them all in configured order, the array has the same size, and the labels, levels and value lists are the same. The filter builds a fresh list and leaves the stored configuration alone, which matters because that response is probably shared. MainPresenter creates this builder to call isAccessAllowed, and nothing in that check depends on how facets are shaped.

Tests should pin the two examples above, plus a category with three subcategories where the middle one has no values, expecting the parent and the other two in order without a null slot. Another should give the same category once with a null list and once with an empty one and expect equal labels, levels and values. A complete thema category should still take its first value as the parent label. Finally, a valueless thema category placed between two complete ones should no longer cost the others their facets.

@@ -2,7 +2,8 @@
  * Builds search facets from the stored configuration response and decides whether the current
  * patron may load tutor pictures. The configuration is read once in the constructor, so an
  * existing instance does not see later changes to the stored configuration. buildFacets turns each
- * configured category into one Facet whose values hold the category and its subcategories.
+ * configured category into one Facet whose values hold the category and those of its subcategories
+ * that have values to filter by.
  */
 package app.session.facet;
 
@@ -17,6 +18,9 @@
 
 public class SearchFacetsBuilder {
 
+    // For this field the parent of a group is labelled with its first value, not the category name.
+    private static final String THEMA_FACET_FIELD = "thema_facet_ss";
+
     private final ConfigurationResponse searchInfo;
 
     public SearchFacetsBuilder() {
@@ -25,7 +29,9 @@
 
     /**
      * Returns an empty list when there is no facet config or no field. Otherwise each category
-     * yields one Facet, named after the category and tagged with the field.
+     * yields one Facet, named after the category and tagged with the field. Subcategories without
+     * values are left out, since they offer nothing to filter by. A category left with no
+     * subcategories is built as if none were configured.
      */
     public List<Facet> buildFacets() {
         List<Facet> facetsResult = new ArrayList();
@@ -34,13 +40,12 @@
 
         if(facetField!=null) {
             for (ConfigurationResponse.FacetCategory mainCategory : searchInfo.getFacetConfig().getCategories()) {
-                List<ConfigurationResponse.FacetSubcategory> subCategories = mainCategory.getSubcategories();
+                List<ConfigurationResponse.FacetSubcategory> subCategories = getSubcategoriesWithValues(mainCategory);
                 FacetValue[] fbList;
-                // With no subcategories, the category becomes a single level-0 entry carrying its
-                // values, or an empty array when it has none. The values list must not be null
-                // here.
-                if (subCategories == null) {
-                    if(mainCategory.getValues().size() > 0){
+                // With no subcategory to offer, the category becomes a single level-0 entry
+                // carrying its values, or an empty array when it has none.
+                if (subCategories.isEmpty()) {
+                    if(hasValues(mainCategory.getValues())){
                         FacetValue parentCategory = new FacetValue(
                                 mainCategory.getName(),
                                 0,
@@ -51,40 +56,25 @@
                         fbList = new FacetValue[0];
                     }
                 } else {
-                    // The array holds the parent and each subcategory. Slot 0 is the level -1
-                    // parent; slot i takes subcategory i-1. Example: 2 subcategories give the
-                    // parent plus subcategories 0 and 1.
+                    // The array holds the parent and each subcategory that has values. Slot 0 is
+                    // the level -1 parent; slot i takes entry i-1 of the filtered list. Example:
+                    // 3 configured subcategories, one of them without values, give the parent
+                    // plus 2 entries.
                     int size = subCategories.size() + 1;
                     fbList = new FacetValue[size];
-                    FacetValue parentCategory;
-                    // The thema facet takes its first value as the parent label
-                    if(facetField.equals("thema_facet_ss")){
-                       // This takes the first value, so a thema category with subcategories needs
-                       // at least one value.
-                       parentCategory = new FacetValue(
-                                mainCategory.getValues().get(0),
-                                -1,
-                                mainCategory.getValues()
+                    FacetValue parentCategory = new FacetValue(
+                            getParentLabel(mainCategory, facetField),
+                            -1,
+                            mainCategory.getValues()
+                    );
+                    fbList[0] = parentCategory;
+                    for (int i = 1; i < size; i++) {
+                        ConfigurationResponse.FacetSubcategory subCategory = subCategories.get(i - 1);
+                        fbList[i] = new FacetValue(
+                                subCategory.getName(),
+                                0,
+                                subCategory.getValues()
                         );
-                    } else {
-                        parentCategory = new FacetValue(
-                                mainCategory.getName(),
-                                -1,
-                                mainCategory.getValues()
-                        );
-                    }
-                    fbList[0] = parentCategory;
-                    // size is at least 1, so the parent slot always exists; an empty subcategory
-                    // list gives size 1 and only the parent.
-                    if (size > 1) {
-                        for (int i = 1; i < size; i++) {
-                            FacetValue subCategory = new FacetValue(
-                                    mainCategory.getSubcategories().get(i - 1).getName(),
-                                    0,
-                                    mainCategory.getSubcategories().get(i - 1).getValues()
-                            );
-                            fbList[i] = subCategory;
-                        }
                     }
                 }
 
@@ -96,6 +86,38 @@
             }
         }
         return facetsResult;
+    }
+
+    /**
+     * Keeps the configured order. Returns an empty list when the category has no subcategories or
+     * when none of them has values.
+     */
+    private List<ConfigurationResponse.FacetSubcategory> getSubcategoriesWithValues(
+            ConfigurationResponse.FacetCategory mainCategory) {
+        List<ConfigurationResponse.FacetSubcategory> result = new ArrayList<>();
+        if (mainCategory.getSubcategories() != null) {
+            for (ConfigurationResponse.FacetSubcategory subCategory : mainCategory.getSubcategories()) {
+                if (hasValues(subCategory.getValues())) {
+                    result.add(subCategory);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The thema facet takes its first value as the parent label. Without values it falls back to
+     * the category name, which all other fields use.
+     */
+    private String getParentLabel(ConfigurationResponse.FacetCategory mainCategory, String facetField) {
+        if (facetField.equals(THEMA_FACET_FIELD) && hasValues(mainCategory.getValues())) {
+            return mainCategory.getValues().get(0);
+        }
+        return mainCategory.getName();
+    }
+
+    private boolean hasValues(List<?> values) {
+        return values != null && !values.isEmpty();
     }
 
     /**
